The voice room tests only check seat rules from the audience side. They show that an audience member cannot kick or mute a seat, but nothing shows that the room owner can. Nothing shows either that a kicked seat is actually freed and can be taken again. A room that refused every kick and mute, even from its owner, would pass today. The tests should also cover the owner's side of these seat actions: kicking and muting succeed for the owner, a kick frees the seat, a mute leaves it held, and the freed seat can be taken again.

The seat test works on a two-seat room. Owner 2001 sits in seat 0, and audience member 2002 then tries four things that must fail: taking seat 0, taking seat 5, and calling kickSeat and muteSeat on seat 0. Only enterSeat(1) succeeds. The refusals are checked by parsing the code out of "name code" entries and asserting that each one is nonzero. That pins the permission check in one direction only. If kickSeat or muteSeat always returned an error, whoever called them, that assertion would still pass, because it never sees the owner calling them.

So I want a third test that drives the room directly, like the seat test. The owner creates a two-seat room and takes seat 0. A second user joins and takes seat 1. The owner then kicks seat 1, mutes seat 0, and the second user takes seat 1 back. Each step gets a named callback, so its result code can be checked on its own.

The seat test finds its results by position, using subList over the first four and last four entries. That only works because the test knows exactly how many delegate events a successful enterSeat produces. I don't want the new test to depend on how many events a kick or a mute emits, because the room may or may not raise a seat-list change for a mute. I'll add two small lookups instead. One returns the code of the first callback entry that starts with a given name followed by a space. It fails the test, printing the whole events list, if that callback never arrived. The other walks events backwards and returns the most recent "onSeatListChange ..." entry. The trailing space in the name match matters. Without it, a callback named "mute" would also match "muteLocalAudio false", which the room records when a seat is taken. To fail from the lookup I need JUnit's fail, so the static import list gains org.junit.Assert.fail next to the existing asserts.

Switching users follows the existing pattern. The room is the one shared instance, and the seat test changes the acting user simply by calling login with another id. For 3002 I'll also call enterRoom("voice-3"), just as 2002 does. When switching back to 3001 I'll only call login. The shared room is still in voice-3, so the owner check should presumably compare the new user id with the owner id recorded at creation. Whether that holds still has to be checked against the room's implementation when the test runs for the first time.

Here is what the describe format gives at each step. Once 3001 is in seat 0 and 3002 has taken seat 1, the last seat list reads "onSeatListChange 2 [0=3001, 1=3002]" and the "audience" callback has code 0. After the owner's kickSeat(1), I expect the "kick" code to be 0 and the last seat list to be "onSeatListChange 2 [0=3001]". describe lists only seats with a nonzero status, so a freed seat disappears from the brackets. After muteSeat(0, true), the "mute" code should be 0 and the last seat list should still be "onSeatListChange 2 [0=3001]". A mute that emits no seat-list change also passes, because the kick's list is still the latest. A mute that wrongly released seat 0 fails, since it would leave "2 []". Finally 3002 calls enterSeat(1) again and gets "retake 0", and the list returns to "[0=3001, 1=3002]". That last step proves the kick really released the seat and did not just report success.

Before the owner acts I clear events. That keeps the later lookups clear of entries from the setup phase. The callback names are unique anyway, but clearing makes lastSeatList reflect only what happened after the kick began.

Cleanup needs nothing new. leaveRoom runs after every test, clears the delegate and exits, so the next test still starts from an empty room. When the test ends, the acting user is 3002 and 3001 still holds seat 0. The seat test ends the same way, with 2002 acting and 2001 seated, and the exit handles it there.

Some comments become false with a third test and need fixing. The file header says the room is driven "in one test through VoiceRoomHelper and in the other directly". With two direct tests that has to say "the others". The class Javadoc ends with "the room keeps its seat rules". It should also say that the owner can kick and mute seats and that a kicked seat is free again. The comment in the seat test calls kickSeat and muteSeat owner actions. I'll add that the owner's side is covered by its own test, so a reader does not take the refusal checks for the whole story.

Nothing in the existing two tests changes. Their assertions, event ordering and helper calls stay as they are. The new helpers are private, so no other file can depend on them.

@@ -1,6 +1,6 @@
 /*
  * Tests drive the process's one TRTCVoiceRoom, in one test through VoiceRoomHelper and in the
- * other directly. A dynamic-proxy delegate turns each call into a short string in the shared
+ * others directly. A dynamic-proxy delegate turns each call into a short string in the shared
  * events list, and describe reduces room info, users and seat lists to text. Tests switch the
  * acting user by calling login again on the shared room. The main looper is idled after each step
  * so posted results arrive before the assertions. leaveRoom clears the delegate and exits after
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,7 +29,8 @@
 
 /**
  * The voice room the space pages run on: through VoiceRoomHelper, creating and entering a room answer
- * the page's delegate with the room info and the seats, in order; the room keeps its seat rules.
+ * the page's delegate with the room info and the seats, in order; the room keeps its seat rules,
+ * and its owner can kick and mute seats, after which a kicked seat is free to take again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TRTCVoiceRoomTest {
@@ -93,7 +95,8 @@
         events.clear();
 
         // Four refusals follow: seat 0 is held by 2001, seat 5 is past the 2 seats, and kickSeat
-        // and muteSeat are owner actions. Only the enterSeat(1) call is expected to succeed.
+        // and muteSeat are owner actions. Only the enterSeat(1) call is expected to succeed. The
+        // owner's own use of kickSeat and muteSeat is covered by a separate test.
         room.enterSeat(0, callback("taken"));
         room.enterSeat(5, callback("range"));
         room.kickSeat(0, callback("kick"));
@@ -110,6 +113,47 @@
         for (String refused : events.subList(0, 4)) {
             assertNotEquals(0, Integer.parseInt(refused.split(" ")[1]));
         }
+    }
+
+    @Test
+    public void ownerKicksAndMutesSeatsAndAKickedSeatCanBeTakenAgain() {
+        room.setDelegate(recorder());
+        room.login(0, "3001", "sig", null);
+        room.createRoom("voice-3", param("晚安", 2), null);
+        idle();
+        room.enterSeat(0, null);
+        idle();
+        // 3002 joins as audience and takes seat 1, the seat the owner acts on below.
+        room.login(0, "3002", "sig", null);
+        room.enterRoom("voice-3", null);
+        idle();
+        room.enterSeat(1, callback("audience"));
+        idle();
+        assertEquals(0, codeOf("audience"));
+        assertEquals("onSeatListChange 2 [0=3001, 1=3002]", lastSeatList());
+
+        // Switching back to 3001 makes the owner the acting user again; the shared room is still
+        // voice-3, so no second enterRoom is needed.
+        room.login(0, "3001", "sig", null);
+        events.clear();
+        room.kickSeat(1, callback("kick"));
+        idle();
+        // The kick succeeds and frees seat 1, leaving only the owner seated.
+        assertEquals(0, codeOf("kick"));
+        assertEquals("onSeatListChange 2 [0=3001]", lastSeatList());
+
+        room.muteSeat(0, true, callback("mute"));
+        idle();
+        // Muting is allowed for the owner and does not free the seat.
+        assertEquals(0, codeOf("mute"));
+        assertEquals("onSeatListChange 2 [0=3001]", lastSeatList());
+
+        // The kicked seat is free again for the audience member.
+        room.login(0, "3002", "sig", null);
+        room.enterSeat(1, callback("retake"));
+        idle();
+        assertEquals(0, codeOf("retake"));
+        assertEquals("onSeatListChange 2 [0=3001, 1=3002]", lastSeatList());
     }
 
     @After
@@ -163,6 +207,32 @@
     }
 
     /**
+     * Returns the code of the callback recorded under name, failing when it never arrived. The
+     * trailing space keeps "mute" from matching "muteLocalAudio".
+     */
+    private int codeOf(String name) {
+        for (String event : events) {
+            if (event.startsWith(name + " ")) {
+                return Integer.parseInt(event.split(" ")[1]);
+            }
+        }
+        fail("no callback " + name + " in " + events);
+        return -1;
+    }
+
+    /**
+     * Returns the most recent onSeatListChange event, or null when none was recorded.
+     */
+    private String lastSeatList() {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (events.get(i).startsWith("onSeatListChange ")) {
+                return events.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the RoomParam used by createRoom with the given name and seat count.
      */
     private static TRTCVoiceRoomDef.RoomParam param(String name, int seatCount) {
